Updating a stored vehicle reports a change when the VIN or plate number merely goes from missing to blank text, or back. Nothing about the vehicle differs, so callers act on a false change. Treat missing and blank as equal for these two values; genuine differences must still count.

updateWithDomainData compares the plate number and the VIN with a plain !=, so null and an empty string are different values. Both mean the vehicle has no such value yet, and a form or a server answer can plausibly give either. With an old VIN of null and a new one of "", and all else equal, the present condition is true. The claims repository combines this result with its own claimChanged flag, so the false positive makes the whole claim look changed, which probably causes a needless save or sync.

I want to normalise only for the comparison: a small private helper turns blank text into null and leaves any other text alone. Rewriting the incoming data would also silence the difference, but it would alter what the entity holds after the call, and the comment below the log says it then holds the same part objects as the domain vehicle. I keep to the VIN and the plate number because they identify the vehicle and are the values most likely to be typed in by hand. The names, codes and other compared fields keep their strict comparison.

The log line repeats the VIN comparison on its own. If it stayed as it is, it would print hasChanged = true for null against "" while the function no longer sees a VIN change. Computing the VIN result once and using it in both spots keeps them in agreement. The comment above the comparison also has to mention the new rule.

A test should pin null against "", and "   " against null, as false for each of the two values when everything else matches. Clearing a real value must still count: an old VIN of "X" against "" gives true under both the present and the new lines, since "X" is compared with null. "X" against " X" also stays true, because I do not trim or change case; that would be guessing at equivalence rather than recognising absence.

@@ -36,12 +36,22 @@
     )
 }
 
+/**
+ * Missing and blank text both mean "no value", so both come out as null for comparison. Any other
+ * text is returned as it is, including its case and surrounding spaces.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
 fun VehicleEntity.updateWithDomainData(domain: Vehicle): Boolean {
     // Comparison runs field by field through safe calls, so a null part on one side and a part
     // whose listed fields are all null on the other count as equal; a difference only in an
     // unlisted field is not a change. For example, an old identification of null against a new one
-    // with vin "X" gives true.
-    val hasChanged = this.administration?.plateNumber != domain.administration?.plateNumber ||
+    // with vin "X" gives true. For the VIN and the plate number, null and blank also count as
+    // equal; the other fields are compared strictly.
+    val vinChanged = this.identification?.vin.blankToNull() !=
+            domain.identification?.vin.blankToNull()
+    val hasChanged = this.administration?.plateNumber.blankToNull() !=
+            domain.administration?.plateNumber.blankToNull() ||
             this.administration?.buildDate != domain.administration?.buildDate ||
 
             this.identification?.manufacturerName != domain.identification?.manufacturerName ||
@@ -53,7 +63,7 @@
             this.identification?.manufacturerPhantom != domain.identification?.manufacturerPhantom ||
             this.identification?.modelPhantom != domain.identification?.modelPhantom ||
             this.identification?.subModelPhantom != domain.identification?.subModelPhantom ||
-            this.identification?.vin != domain.identification?.vin ||
+            vinChanged ||
             this.identification?.paintVariant != domain.identification?.paintVariant ||
 
             this.vehicleEngineering?.mileage != domain.vehicleEngineering?.mileage ||
@@ -66,7 +76,7 @@
 
     // Only the VIN comparison is logged, whichever field actually caused hasChanged.
     Log.d(ClaimsRepository.TAG, "oldVin = ${this.identification?.vin}  newVin = ${domain.identification?.vin} " +
-            "hasChanged = ${(this.identification?.vin != domain.identification?.vin)}")
+            "hasChanged = $vinChanged")
 
     // The parts are replaced only after hasChanged is computed, because replacing them first would
     // compare domain with itself and always give false; the entity then holds the same part
